The feedback screen always opens on the delivery-service category, so a screen that sends users there about a fault makes them pick again. Let callers choose the starting category with an optional int intent extra named "feedback_type". A missing or out-of-range value must open as today.

The field selectedType is initialised to 0, and the spinner button takes its text from feedbackTypes[selectedType] when the UI is set up. Nothing at that point consults the intent that started the activity, so the first label is always the delivery-service one. A caller that already knows the subject, such as a page about a malfunction, has no way to pass it on. A user who overlooks the button then sends the message under the wrong category, because FeedbackSubmitClickListener passes activity.selectedType to submitFeedback as the classification.

I want to read the extra just before the button text is set and store it in selectedType itself. Changing only the button's text would let the label and the submitted index disagree. The label array has to be filled by then, and it is, since the next statement indexes it; that also lets me check the range against its real length instead of a hard-coded 4. An index suits the extra better than a label, because selectedType is already an index and the labels have a fixed order. The key becomes a public constant whose comment lists the four values, so callers need not guess them.

With no extra, getIntExtra returns the current selectedType, 0, and the button reads as it does today. With 2, the present code ignores the value and shows delivery service; the new code sets selectedType to 2 and shows the fault-report label. With 4 or -1, indexing the array directly would throw, so the bounds check leaves selectedType at 0 and the screen opens normally. An extra stored under that name with another type also falls back to the default.

The comment above the button text describes only the default start, so it has to change too. Tests should launch the activity with no extra, with 0, 3, -1 and 4, and check both the button text and selectedType. One more should start on 2, pick another category, and confirm that the user's choice wins.

@@ -48,6 +48,13 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Optional int extra with the category to start on: 0 delivery service, 1 advice, 2 fault
+	 * report, 3 other reason. When it is absent or out of range, the screen starts on delivery
+	 * service.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
 	// 选择的类别
 	int selectedType = 0;
 	/**
@@ -158,7 +165,12 @@
 
 		spinnerButton = (Button) findViewById(R.id.feedback_spinner);
 
-		// With the default selectedType of 0, the button starts on the delivery-service label.
+		// The caller may ask for a starting category. An index outside feedbackTypes is ignored, so
+		// selectedType keeps its default of 0 and the button starts on the delivery-service label.
+		int requestedType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, selectedType);
+		if (requestedType >= 0 && requestedType < feedbackTypes.length) {
+			selectedType = requestedType;
+		}
 		spinnerButton.setText(feedbackTypes[selectedType]);
 
 		teleEditText = (EditText) findViewById(R.id.feedback_tele);
